When the storage permission is refused, the splash screen shows a steady red message and stays stuck there. The only way to try again is to kill and restart the app. The user should be able to tap that message to be asked for the permission again. The loading text and its blinking should come back while the new request is pending, and loading should go on if the permission is granted.

On API 23 and later, onCreate asks for WRITE_EXTERNAL_STORAGE through ActivityCompat.requestPermissions with request code 1. The answer lands in onRequestPermissionsResult. On a grant it calls startLoadingOfSongs. Otherwise it clears the blink animation, turns loadingText red and swaps in the you_must_allow_reading_from_storage string. Nothing else happens after that. The activity has no button, no listener and no second request, so a user who refused by mistake is stranded on the splash. That is a dead end in the flow this screen is responsible for.

I want the refusal message itself to act as the retry control. Adding a separate button would mean a layout change outside this class, while loadingText is already on screen and already carries the message. To avoid writing the request call twice, I move it from onCreate into a small private method. onCreate and the tap both use that method, so the request code and permission array stay in one place. The old comment about the request code moves with it. Before the else branch overwrites anything, it captures the current text and colour in final locals. That way the tap can restore exactly what the layout and setTheme produced: white, or black under whitteme. I don't need to know the layout's string resource for this. On tap, the listener removes itself and makes the view non-clickable, so a pending request can't be fired twice. It then restores the colour and text, restarts animBlink with startAnimation and requests again.

Take a refusal under the default pinktheme. Today the text ends up red with the refusal message, and taps do nothing. With the new code, a tap turns the text back to white, restores the original loading text with its blink and shows the system dialog again. A grant then calls startLoadingOfSongs, and LoadAllSongs eventually calls songsAreLoaded as before. Take a second refusal, or a device where the user chose not to be asked again, where the system probably answers denied at once. The else branch runs again. It captures the freshly restored text and colour, not the red ones, so the next retry still brings back the right look.

The message string itself stays unchanged. Below API 23 no refusal can happen, so nothing changes there. The rate counter and the theme logic are not involved. The header comment says that a refusal only stops the blink and shows a red message, so it needs a sentence saying that tapping asks again. View needs an import for the listener.

A Robolectric test should deny the first request and then click loadingText. It should check that the text and colour match their state before the refusal and that a new WRITE_EXTERNAL_STORAGE request was issued. A second click before the answer should not issue another request.

@@ -4,7 +4,7 @@
  * only once WRITE_EXTERNAL_STORAGE is granted, either already or through the permission request
  * callback. Earlier versions start it at once. songsAreLoaded opens LibraryActivity and finishes
  * this activity. If permission is refused, the loading text stops blinking and shows a red message
- * instead.
+ * instead. Tapping that message restores the loading text and asks for the permission again.
  */
 package com.lordevio.audioplayer;
 
@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -86,11 +87,7 @@
             }
             // If permission is not granted then request it
             else {
-                // The answer arrives in onRequestPermissionsResult, which does not check the
-                // request code.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                requestStoragePermission();
             }
         }
         else
@@ -106,11 +103,36 @@
             // Only the first result is checked, because a single permission is requested.
             startLoadingOfSongs();
         } else {
+            // Keep the loading text and colour so a retry can bring them back.
+            final CharSequence loadingMessage = loadingText.getText();
+            final int loadingColor = loadingText.getCurrentTextColor();
             // clearAnimation stops the blink, so the error text stays steady.
             loadingText.clearAnimation();
             loadingText.setTextColor(getResources().getColor(R.color.red_material_500));
             loadingText.setText(getResources().getString(R.string.you_must_allow_reading_from_storage));
-        }
+            // Tapping the message asks for the permission again.
+            loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingText.setOnClickListener(null);
+                    loadingText.setClickable(false);
+                    loadingText.setTextColor(loadingColor);
+                    loadingText.setText(loadingMessage);
+                    loadingText.startAnimation(animBlink);
+                    requestStoragePermission();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult, which
+     * does not check the request code.
+     */
+    private void requestStoragePermission () {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                1);
     }
 
     /**
